The row for channel 102000 only works the first time data is attached. The kept sub-channels are appended to a list that is never emptied, and the tile counter is never reset, so a refresh shows repeated or stale sub-channels with the wrong tile sizes. When fewer sub-channels match than there are tiles, the spare tiles keep whatever an earlier attach gave them, so they can still open an old channel. Every attach should rebuild the row from its own result alone, and tiles with nothing to show should be blank, hidden and not clickable.

Today `onDataAttached` finds the first channel with chid 102000, sets `channelbean` to it, and appends each of its sons whose chid is one of six fixed values to `list`. It then calls `initChildView`, which walks the view tree. Each `XImageView` gets `list.get(j)` as its tag and a click listener while `j<list.size()`, and `j` is incremented after each one. The field comment on `list` even says that it is created once and only appended to.

The trouble is that nothing ever resets `list`, `j` or `channelbean`. `UIFactory` creates a `LineView1` and probably reuses it when its data is refreshed, so a second call to `onDataAttached` runs with the leftovers of the first.

Take a layout with six `XImageView` tiles and a result whose 102000 channel has all six wanted sons. After the first attach, `list` holds six entries and the walk ends with `j` at 6. On a second attach with the same result, `list` grows to twelve and the walk starts at `j=6`. The first tile then gets `list.get(6)`, which is the same first sub-channel again, but it is sized 309x156 because `j<4` is false. The second and following tiles get 309x156 as well. If the refreshed result has different sons, the tiles show the new ones only after the old ones have taken up the counter, and all of them are sized as if they came late. If a refreshed result has no 102000 channel at all, the break is never reached and `channelbean` keeps the old channel, so the More text still opens it. The existing comment claims that `channelbean` stays null in that case, which is only true on the very first attach.

The second weakness is the handling of spare tiles. When `j` reaches `list.size()`, an `XImageView` fails the first condition and drops into the other branches. `XImageView` is probably an `ImageView` subclass, so it gets the generic 316x165 size meant for plain images. It also keeps the tag and click listener from an earlier attach. A shorter refresh therefore leaves dead or stale tiles in the row.

The fix I want is to make each attach self-contained. At the start of `onDataAttached` I clear `list`, set `channelbean` back to null and set `j` back to 0. Clearing the list inside `onDataAttached` rather than making a new one keeps the same list object for anything in the package that may hold it. `list` and `j` are package-private, so I keep both names and types. I reset `j` there rather than inside `initChildView` because that method recurses into nested view groups, and a reset at its top would restart the counter for every nested group.

I also restructure the tile branch so that every `XImageView` is handled as a tile whether or not a sub-channel is left for it. If one is left, the tile is made visible, tagged, given the listener and sized by `j` exactly as before, so the first four bound tiles remain 157x238 and later ones 309x156. If none is left, the tile's tag is cleared, its listener is set to null, and it is made not clickable and `View.GONE`. `setClickable(false)` must come after `setOnClickListener(null)`, because setting a listener, even a null one, marks the view clickable. Setting the tile back to `View.VISIBLE` in the bound case matters: without it, a tile hidden by a short result would stay hidden after a later, longer one. Plain `ImageView`s and nested groups keep their current handling.

While I am in the matching loop, I replace the six separate `if` blocks with a single check against a fixed table of the six chids. This goes through a small private helper that compares each table entry with the son's chid using `equals`. Because the helper takes an `Object` and calls `equals` on the string constants, it behaves exactly like the present `"102001".equals(...)` calls whatever `getChid` returns. Sons are still visited once each in source order, and the six chids are distinct, so each son is added at most once and the order of `list` is the same as today for a single attach. The table comment notes that source order wins over table order, so nobody reorders the table expecting the tiles to follow.

I consider keeping an extra slot counter, separate from `j`, to size spare tiles anyway. I reject it because hidden tiles take no space, so their size does not matter. Sizing them on the next attach that binds them is enough.

Under the new code, the six-tile example gives the same first attach: six tiles with the sons in source order, the first four at 157x238 and the last two at 309x156. The second attach with the same result produces exactly the same row rather than duplicates. A refresh whose 102000 channel keeps only 102001 and 102024 binds those two to the first two tiles at 157x238 and hides the other four. A refresh with no 102000 channel hides every tile and tags the More text with null, which now matches the comment beside the `break`. I update that comment, the field comment on `list` and the class header so none of them describes the old append-only behaviour.

A test should attach the same result twice and check that each tile's tag and size match a single attach. It should attach a full result and then a shorter one, and check that the spare tiles end up with a null tag, not clickable and gone. It should then attach the full result again and check that those tiles come back visible and bound. Finally, it should attach a result without 102000 after a good one and check that the More text's tag becomes null.

@@ -2,7 +2,8 @@
  * Builds a row for the channel with chid 102000. onDataAttached finds that channel and keeps those
  * of its sub-channels whose chids are in a fixed set of six, in their source order. It tags the
  * More text with the parent channel, then walks the view tree to bind the kept sub-channels to
- * XImageView children and size them.
+ * XImageView children and size them. Every attach rebuilds the row from its own result; tiles
+ * left over when fewer sub-channels are kept are unbound and hidden.
  */
 package tsou.view;
 
@@ -27,12 +28,18 @@
 public class LineView1 extends BaseView{
 	List<ChannelBean> ChannelList;
 	/**
-	 * Created once and only appended to, so sub-channels kept by earlier attaches stay in front.
+	 * Chids of the sub-channels of 102000 that get a tile. Matching sub-channels keep their
+	 * source order, not the order of this table.
+	 */
+	private static final String[] KEPT_CHIDS = {"102001","102012","102024","102029","102034","102044"};
+	/**
+	 * Rebuilt on every attach, so it only ever holds the sub-channels of the latest result.
 	 */
 	List<ChannelBean> list = new ArrayList<ChannelBean>();
 	private TextView moreText;
 	private LinearLayout mMetroContainer;
 	private int [] bottommargin = {125,70,20,70,125};
+	/** Number of tiles bound so far in the current attach; reset before each walk. */
 	int j=0;
 	private ChannelBean channelbean;
 	public LineView1(Context context) {
@@ -49,31 +56,21 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {		
 		ChannelList =(List<ChannelBean>) sArray(result.list);
+		// Start from scratch on every attach so a refreshed result replaces the old tiles
+		// instead of being appended behind them.
+		list.clear();
+		channelbean=null;
+		j=0;
 		for(ChannelBean cb:ChannelList){
 			if("102000".equals(cb.getChid())){
 				channelbean=cb;
 				for(ChannelBean cb1:cb.getSon()){
-					if("102001".equals(cb1.getChid())){
-						list.add(cb1);
-					}
-					if("102012".equals(cb1.getChid())){
-						list.add(cb1);
-					}
-					if("102024".equals(cb1.getChid())){
-						list.add(cb1);
-					}
-					if("102029".equals(cb1.getChid())){
-						list.add(cb1);
-					}
-					if("102034".equals(cb1.getChid())){
-						list.add(cb1);
-					}
-					if("102044".equals(cb1.getChid())){
+					if(isKeptChid(cb1.getChid())){
 						list.add(cb1);
 					}
 				}
 				// Only the first channel with chid 102000 is used; if none matches, channelbean
-				// stays null and that null becomes the More tag.
+				// stays at the null set above and that null becomes the More tag.
 				break;
 			}
 		}
@@ -82,21 +79,40 @@
 		initChildView((ViewGroup)mContainer);
 	}
 
+	private boolean isKeptChid(Object chid){
+		for(int k=0;k<KEPT_CHIDS.length;k++){
+			if(KEPT_CHIDS[k].equals(chid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initChildView(ViewGroup vg){
 		if(vg!=null){
 			for(int i=0;i<vg.getChildCount();i++){
 				View v = vg.getChildAt(i);
-				if((v instanceof XImageView)&&j<list.size()){
-					v.setTag(list.get(j));
-					v.setOnClickListener(this);
-					// j counts bound slots, so the first four tiles are 157x238 and later ones are
-					// 309x156; e.g. the fifth kept sub-channel gets a 309x156 tile.
-					if(j<4){
-						UIResize.setLinearResizeUINew3(v, 157, 238);
+				if(v instanceof XImageView){
+					if(j<list.size()){
+						v.setVisibility(View.VISIBLE);
+						v.setTag(list.get(j));
+						v.setOnClickListener(this);
+						// j counts bound slots, so the first four tiles are 157x238 and later ones are
+						// 309x156; e.g. the fifth kept sub-channel gets a 309x156 tile.
+						if(j<4){
+							UIResize.setLinearResizeUINew3(v, 157, 238);
+						}else{
+							UIResize.setLinearResizeUINew3(v, 309, 156);
+						}
+						j++;
 					}else{
-						UIResize.setLinearResizeUINew3(v, 309, 156);
+						// No kept sub-channel is left for this tile: drop what an earlier attach
+						// bound to it and hide it rather than show a dead tile.
+						v.setTag(null);
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						v.setVisibility(View.GONE);
 					}
-					j++;
 				}else if(v instanceof ViewGroup){
 					initChildView((ViewGroup)v);
 				}else if(v instanceof ImageView){
